The delete test checks for the "Asset deleted" toast after each of its three deletes, but from the second delete on, an earlier delete's toast can satisfy the check. Each delete should have to produce its own toast, otherwise a missing confirmation goes unnoticed.

The loop in the delete test opens a form for assets 1, 2 and 3 in turn, taps `btnDelete`, waits for `form.isFinishing` and compares `ShadowToast.getTextOfLatestToast()` with "Asset deleted". Robolectric records toasts for the whole test, and nothing in the loop discards them. All three passes expect the same text, so only the pass for asset 1 really proves that a toast was shown. After that, the check passes even if no new toast appears.

Take the pass for asset 2 and suppose the form finishes without a toast. Under the present lines the latest toast is still the one from asset 1, so the comparison sees "Asset deleted" and passes. With the recorded toasts discarded just before the tap, `getTextOfLatestToast()` returns null, and `assertEquals` fails on that pass. When the form does show its toast, the result is "Asset deleted" in both versions, so a correct form still passes.

A single `ShadowToast.reset()` in the loop would be enough for the deletes. However, `submit` performs the same sequence of tapping a button, waiting for `isFinishing` and comparing the latest toast, and it has the same blind spot if it ever runs twice with one message. I therefore put the sequence in one helper that takes the button id and the message, and use it for both. `submit` keeps its name, parameter and meaning, so its callers need no change. Counting the shown toasts would also expose a missing one, but the count would depend on whatever other toasts the test has produced, which makes it more fragile.

The reset has to come before the tap, because a reset after it could throw away the very toast being checked. It also belongs after the form has loaded, so that a toast shown during loading is discarded too. The wait for `isFinishing` stays ahead of the comparison, and the check that the resumed list shows the remaining names stays as it is.

@@ -101,8 +101,16 @@
     /**
      * A successful submit must finish the form and leave the given message as the latest toast.
      */
-    private fun AddAssetActivity.submit(message: String) {
-        findViewById<Button>(R.id.btnSubmit).performClick()
+    private fun AddAssetActivity.submit(message: String) = tapToFinish(R.id.btnSubmit, message)
+
+    /**
+     * Taps a button that must finish the form and show message as a toast. Robolectric keeps the
+     * toasts of the whole test, so earlier ones are discarded before the tap. Otherwise an old
+     * toast with the same text would hide a missing one.
+     */
+    private fun AddAssetActivity.tapToFinish(button: Int, message: String) {
+        ShadowToast.reset()
+        findViewById<Button>(button).performClick()
         await { isFinishing }
         assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
@@ -294,9 +302,7 @@
         for ((id, left) in listOf(1 to listOf("Monitor", "Headset"), 2 to listOf("Headset"), 3 to emptyList<String>())) {
             list.pause()
             val form = openForm(Intent(list.get(), AddAssetActivity::class.java).putExtra("asset_id", id))
-            form.findViewById<Button>(R.id.btnDelete).performClick()
-            await { form.isFinishing }
-            assertEquals("Asset deleted", ShadowToast.getTextOfLatestToast())
+            form.tapToFinish(R.id.btnDelete, "Asset deleted")
             list.resume()
             await { if (left.isEmpty()) empty.visibility == View.VISIBLE else rows.texts(R.id.tvAssetName) == left }
         }
